The charge detail screen can show things that are not this record's data. The charge logo and the "充值金额:" title are set only when the request succeeds, so a failed load leaves the header with whatever the layout carries. The data fields keep the layout's sample text until a response arrives, and keep it for good if the request fails. A response without an amount shows "￥null", and missing text values show as blank rows. The header should always show the charge logo and title. Any value that is missing or not loaded should show one neutral placeholder.

Today the fragment inflates its layout, looks up its four own text views, and calls initData, which sends the detail request. Everything visible is written in the success callback. That covers the fixed header parts (logoIv gets the charge logo and recordTitleTv gets "充值金额:") as well as the values from the response. The file's own header comment says a failed request only toasts and "leaves the views as inflated". So after a failure, or during the wait, the user sees whatever text and image the layout was designed with, shown as if it were the record.

Part of this has nothing to do with the network. The logo and the title are constants for a charge record and do not depend on the response. They sit in onSuccess only because that is where the other header writes are. I want them set in initViews, right after the four lookups. Then they appear on every outcome. The header views are inherited and are probably assigned by super.initViews, which runs first; that still has to be checked against the parent class. The callback already relies on these fields being set, so this is the same assumption made a little earlier.

The data fields need a defined state before the response arrives. I reset all six response-driven views to a placeholder in initViews, after the lookups and before initData. Those are recordTimeTv, recordMoneyTv and the four own fields. I considered doing the reset inside initData so that any reload also starts clean. But initData is an override of a parent method. If the parent ever calls it from its own initViews, the reset would run before nameView and the others are assigned and throw. The existing comment says the request is sent only after the lookups, and keeping the reset next to the lookups preserves that guarantee. A failed request then leaves the placeholders, and onError can stay as it is: toast, nothing else.

The amount has its own bug. The header builds "\uffe5" + chargeDetailResp.money. If the server leaves money out, string concatenation produces "￥null". A missing subject, method, status or createtime goes to setText as null and shows as an empty row, which looks like a layout bug rather than a missing value. I route every response value through a small helper. The helper turns null, empty or whitespace-only into the placeholder and otherwise shows the trimmed text. The amount goes through a second helper that does the same test and only prefixes the currency sign when there is an amount.

I make the helpers take Object rather than String. The code only shows that money can be concatenated and that the other fields can be passed to setText, so their declared types are not certain from here. They are probably Strings, since setText with an int would be read as a resource id, which no date or subject could be. With Object the helpers compile whatever the declared types are, and String.valueOf gives the same text the concatenation gives today for a present value. The placeholder is a constant "--" in the fragment, next to the other fields. It is a plain string like the title already hardcoded in this file; adding a resource would reach outside this file.

Some examples. The response has money "50.00" and createtime "2016-03-01 10:00". Before and after, the header shows "￥50.00" and both time views show "2016-03-01 10:00"; nothing changes for complete data. The response lacks money. The header amount shows "￥null" today and "--" afterwards. The subject is null or " ". Today the name row is empty or shows a single space; afterwards it shows "--". The request fails. Today the logo, title, amount, time and the four rows keep the layout's design text. Afterwards the charge logo and "充值金额:" are shown, all six value views read "--", and the load-failure toast appears as before.

Callers are not affected. RecordDetailActivity creates the fragment with the no-argument constructor, and nothing in the public shape changes. No request or response field is touched, so the request still carries the token and itemId exactly as now.

Some comments become false and need mending. The file header must describe the fixed header being set at view creation, placeholders before and after a failed load, and the placeholder for missing values. The comment in initViews says "four lookups" and must now also mention the header setup and the reset. The comment in onSuccess must say that the currency sign is only added when an amount is present.

A test should pin down several things. A full response renders unchanged. A missing or blank amount gives "--" and never "￥null". Null and whitespace-only text fields give "--". After onError the logo and title are the charge ones and every value view reads "--". No view keeps layout sample text once onCreateView returns.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail of one charge record: once the view is built, it sends a request carrying the
- * user token for the record named by the inherited itemId. The success callback fills both the
- * record header views inherited from the parent class and this fragment's own four fields. A
- * failed request only shows a load-failure toast and leaves the views as inflated.
+ * Shows the detail of one charge record: once the view is built, it sets the fixed charge header
+ * (logo and title), puts a placeholder in every data field, and sends a request carrying the user
+ * token for the record named by the inherited itemId. The success callback fills the amount and
+ * time in the record header inherited from the parent class and this fragment's own four fields,
+ * using the placeholder for any value the response leaves out. A failed request shows a
+ * load-failure toast and leaves the placeholders in place.
  */
 package com.evdeto.app.fragment;
 
@@ -28,6 +30,8 @@
 	private TextView typeView;
 	private TextView stateView; // 交易状态
 	private TextView timeView; // 交易时间
+	/** Shown in place of a value that has not loaded or that the response leaves out. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +49,13 @@
 		typeView = (TextView) rootView.findViewById(R.id.type_tv);
 		stateView = (TextView) rootView.findViewById(R.id.state_tv);
 		timeView = (TextView) rootView.findViewById(R.id.time_tv);
+		// The header logo and title do not depend on the response, so they are set here and
+		// appear even if the request fails.
+		logoIv.setImageResource(R.drawable.charge_logo);
+		recordTitleTv.setText("充值金额:");
+		// Until the response arrives, and for good if it fails, every data field shows the
+		// placeholder instead of the layout's own text.
+		showEmptyDetail();
 		// The request is sent only after the four lookups above, so these fields are already set
 		// by the time the callback writes to them.
 		initData();
@@ -61,22 +72,43 @@
 		new ChargeDetailCallback().execute(activity, req);
 	}
 
+	/**
+	 * Puts the placeholder in every field that comes from the response, so that the layout's own
+	 * text is never shown as this record's data.
+	 */
+	private void showEmptyDetail() {
+		recordTimeTv.setText(EMPTY_VALUE);
+		recordMoneyTv.setText(EMPTY_VALUE);
+		nameView.setText(EMPTY_VALUE);
+		typeView.setText(EMPTY_VALUE);
+		stateView.setText(EMPTY_VALUE);
+		timeView.setText(EMPTY_VALUE);
+	}
+
+	private static String textOrEmpty(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_VALUE : text;
+	}
+
+	private static String moneyOrEmpty(Object money) {
+		String text = money == null ? "" : String.valueOf(money).trim();
+		return text.length() == 0 ? EMPTY_VALUE : "\uffe5" + text;
+	}
+
 	final class ChargeDetailCallback extends NetworkTask {
 		@Override
 		protected void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
 			ChargeRecodeDetailResp chargeDetailResp = (ChargeRecodeDetailResp) resp;
-			logoIv.setImageResource(R.drawable.charge_logo);
-			recordTitleTv.setText("充值金额:");
-			recordTimeTv.setText(chargeDetailResp.createtime);
-			// The header amount gets the escaped character prepended to it, and both the header
-			// and the detail rows show the same createtime.
-			recordMoneyTv.setText("\uffe5" + chargeDetailResp.money);
+			recordTimeTv.setText(textOrEmpty(chargeDetailResp.createtime));
+			// The header amount gets the escaped character prepended only when there is an amount,
+			// and both the header and the detail rows show the same createtime.
+			recordMoneyTv.setText(moneyOrEmpty(chargeDetailResp.money));
 
-			nameView.setText(chargeDetailResp.subject);
-			typeView.setText(chargeDetailResp.method);
-			stateView.setText(chargeDetailResp.status);
-			timeView.setText(chargeDetailResp.createtime);
+			nameView.setText(textOrEmpty(chargeDetailResp.subject));
+			typeView.setText(textOrEmpty(chargeDetailResp.method));
+			stateView.setText(textOrEmpty(chargeDetailResp.status));
+			timeView.setText(textOrEmpty(chargeDetailResp.createtime));
 		}
 
 		@Override
